The feedback email's diagnostics block is hard to follow and hard to extend. Each field is spliced into one long append chain, and the line break that ends one field sits right next to the label of the next. The package info is looked up twice, once for the version name and once for the version code, each with its own error handling. The network type is read up to three times in a redundant condition. Clean this up so each field is stated once and clearly. The email text must stay exactly as it is now, including the fallbacks when the package lookup fails.

Today sendFeedbackEmail builds the diagnostics with one StringBuilder. Each step appends a value, then "<br/>\n", then the next label, so every field is split across two statements. Adding a field, dropping one or reordering them means working out which break belongs to which label. The header literal ends in "<br/>\n" and the last field, local_string, has no break after it. Together those show the real shape of the output: a header, then each field as "name: value" preceded by a line break.

The version section is the most duplicated part. getPackageInfo is called once to read versionName, inside a try that catches Exception and falls back to null. It is then called again, through a second local alias of AppContext.Companion, to read versionCode, inside a try that catches PackageManager.NameNotFoundException and falls back to -1. Both calls ask the same question about the same package, so one lookup is enough. When the package cannot be found, both calls fail today and the exception is logged twice. The network part calls getNetworkType() up to three times. Its middle branch, "not 0 and not 1", only restates what the outer if/else already settles.

My plan is a small private helper that appends a line break, the field name, ": " and the value. I also add a constant for the break. The header literal loses its final "<br/>\n", because the first field now supplies it. The output is then exactly header, break, "country: X", break, "pkg_name: Y", and so on, ending in "local_string: L" with no trailing break, which matches the current text.

I considered a helper that appends the break after the value instead. That would need the last field written by hand, or a trailing break trimmed off, and both are special cases. Putting the break first fits the existing header and treats every field the same way.

For the version, I read packageInfo once in a single try that catches Exception and sets both fallbacks together. The package name is fetched once and reused. The "app_version" value becomes versionName + "." + versionCode. String concatenation writes a null name as "null", just as StringBuilder.append does, so a failed lookup still prints "null.-1". A normal install with versionName "1.2" and versionCode 7 prints "app_version: 1.2.7" under both the old and the new lines. The catch now covers any exception for the code as well as the name. The second call only caught NameNotFoundException, so any other exception from the lookup used to escape sendFeedbackEmail, and now it is caught and logged. Another visible difference is that a missing package is logged once under "KTSys" instead of twice. The explicit NameNotFoundException catch goes away, so the PackageManager import is no longer needed and I replace it with PackageInfo, which the single lookup uses by name.

The network type is read once into a local int, and the branches become 1 for wifi, 0 for no net, anything else for mobile data. This is the same mapping the comment already describes. A value of 2 still gives "mobile data" and 0 still gives "no net". I keep the call order of the device reads the same: sim country first, then the package name, then the operator. That keeps any side effects in those getters in their current order.

The remaining fields go through the helper with their current labels and values. The SDK level and the hashed code are int values that get boxed into Object. The Integer's toString is the same decimal text StringBuilder.append(int) writes, and Locale prints through the same toString it uses today. Both callers keep calling sendFeedbackEmail() with no arguments, and sendEmail is untouched, so the subject, recipient and intent do not change.

A test should capture the body passed to sendEmail and compare it with the current output. One case is a working package with versionName "1.2" and versionCode 7. Another is a failing package lookup, which should give "app_version: null.-1" and a single log entry. The test should also check network types 0, 1 and 2, and confirm that the body starts with four breaks and the dashed line and ends in "local_string: " and the default locale with no trailing break.

@@ -9,7 +9,7 @@
 package app.device;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -21,55 +21,53 @@
 public final class FeedbackMailer {
 	public static final FeedbackMailer INSTANCE = new FeedbackMailer();
 
+	private static final String LINE_BREAK = "<br/>\n";
+
 	public final void sendFeedbackEmail() {
 		AppContext.Companion app = AppContext.Companion;
 		String to = new StringBuilder("support@").append(AppContext.supportDomain).toString();
 		String title = "AndroidFeedback";
 		// The four leading line breaks leave empty space above the dashed separator, so the
-		// diagnostics sit below whatever the user types; every later field ends with "<br/>\n".
-		StringBuilder body = new StringBuilder("<br/>\n<br/>\n<br/>\n<br/>\n-------------------------------------<br/>\n").append("country: ");
+		// diagnostics sit below whatever the user types; every field starts with its own "<br/>\n".
+		StringBuilder body = new StringBuilder("<br/>\n<br/>\n<br/>\n<br/>\n-------------------------------------");
 		DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
-		body.append(deviceInfo.getSimCountry()).append("<br/>\n").append("pkg_name: ")
-				.append(app.getContext().getPackageName()).append("<br/>\n").append("app_version: ");
+		appendField(body, "country", deviceInfo.getSimCountry());
+		String packageName = app.getContext().getPackageName();
+		appendField(body, "pkg_name", packageName);
+
 		String versionName;
+		int versionCode;
 		try {
-			versionName = app.getContext().getPackageManager().getPackageInfo(app.getContext().getPackageName(), 0).versionName;
+			PackageInfo packageInfo = app.getContext().getPackageManager().getPackageInfo(packageName, 0);
+			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
 		} catch (Exception e) {
 			FileLogger.INSTANCE.logExceptionWithTag("KTSys", e);
-			// A null name is still appended, and StringBuilder writes it as the text "null".
+			// A null name is still written as the text "null" and a missing code gives -1, so a
+			// failed lookup prints as "null.-1".
 			versionName = null;
+			versionCode = -1;
 		}
 		// Name and code are joined with a dot, so versionName "1.2" and versionCode 7 print as
 		// "1.2.7".
-		body.append(versionName).append(".");
+		appendField(body, "app_version", versionName + "." + versionCode);
+		appendField(body, "mccmnc", deviceInfo.getSimOperator());
 
-		int versionCode;
-		try {
-			AppContext.Companion appForCode = AppContext.Companion;
-			versionCode = appForCode.getContext().getPackageManager().getPackageInfo(appForCode.getContext().getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			FileLogger.INSTANCE.logExceptionWithTag("KTSys", e);
-			// A missing package gives -1, which prints as, for example, "1.2.-1".
-			versionCode = -1;
+		// Type 1 maps to wifi and type 0 to no net; every other value counts as mobile data.
+		int type = NetworkState.INSTANCE.getNetworkType();
+		String networkType;
+		if (type == 1) {
+			networkType = "wifi";
+		} else if (type == 0) {
+			networkType = "no net";
+		} else {
+			networkType = "mobile data";
 		}
-		body.append(versionCode).append("<br/>\n").append("mccmnc: ").append(deviceInfo.getSimOperator())
-				.append("<br/>\n").append("network_type: ");
-
-		NetworkState networkState = NetworkState.INSTANCE;
-		String networkType;
-		// Type 1 maps to wifi and type 0 to no net; every other value counts as mobile data.
-		if (networkState.getNetworkType() == 1) {
-			networkType = "wifi";
-		} else if (networkState.getNetworkType() != 0 && networkState.getNetworkType() != 1) {
-			networkType = "mobile data";
-		} else {
-			networkType = "no net";
-		}
-
-		body.append(networkType).append("<br/>\n").append("sdk_version: ").append(Build.VERSION.SDK_INT).append("<br/>\n")
-				.append("model: ").append(Build.MODEL).append("<br/>\n").append("code: ")
-				.append(Math.abs(deviceInfo.getAndroidId().hashCode())).append("<br/>\n").append("local_string: ")
-				.append(Locale.getDefault());
+		appendField(body, "network_type", networkType);
+		appendField(body, "sdk_version", Build.VERSION.SDK_INT);
+		appendField(body, "model", Build.MODEL);
+		appendField(body, "code", Math.abs(deviceInfo.getAndroidId().hashCode()));
+		appendField(body, "local_string", Locale.getDefault());
 		sendEmail(to, title, body.toString());
 	}
 
@@ -84,4 +82,9 @@
 		emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		AppContext.Companion.getContext().startActivity(emailIntent);
 	}
+
+	// Writes one diagnostics field as "name: value" on a new line of the email body.
+	private static void appendField(StringBuilder body, String name, Object value) {
+		body.append(LINE_BREAK).append(name).append(": ").append(value);
+	}
 }
